The drawer folder and tab lists are all-or-nothing today. One bad folder, one app entry whose intent no longer parses, or a stray trailing entry, and reading the stored JSON gives back an empty list. Every folder or tab the user set up then disappears, and nothing says why. Malformed entries should be skipped on their own so the rest survives.

Saving is fragile too: an app with no intent crashes the save. The locale toggle flips the stored flag before it fails on a context that is not an Activity. That failure should come first, with a clear message.

The Serializer turns drawer folders and tabs into nested JSON arrays and back. parse wraps its whole loop in a single try that catches JSONException and URISyntaxException and returns a fresh empty ArrayList. Any defect anywhere in the stored text therefore discards every folder, even ones that were perfectly readable. The comments already admit this for one case: an odd-length app array makes getString(j + 1) throw, "which empties the whole result". The same happens for a non-integer tabId, a missing app array, or an intent URI that Intent.parseUri rejects. ActionClickListener2 and the fragments rebuild their lists from this result and save it back. So a single bad entry can turn into permanent loss of the user's folders or tabs.

The fix for reading is to narrow the scope of each failure to the smallest unit that can sensibly be dropped. Only if the top-level text is not a JSON array at all does the result stay empty. That keeps the behaviour getTabs relies on, where the default empty string is not valid JSON and parse returns an empty list. Each folder is parsed inside its own try, so a folder with a broken header is skipped while its neighbours are kept. Inside a folder, each intent/title pair is parsed inside its own try as well, so one stale shortcut does not cost the folder. The loop condition becomes j + 1 < apps.length(), so a trailing intent without a title is simply ignored instead of throwing.

I pull the per-folder work into a private parseFolder that throws JSONException. That keeps the header fields strict: tabId, position, tabIdForFolder and the app array still use the throwing getters. A folder whose tab placement cannot be read is not guessed at with defaults. It is dropped. I considered switching those to optInt with a fallback, but inventing a tabId of 0 could silently move a folder onto the wrong tab. Skipping is the more honest outcome. The title keeps optString, as before.

Two examples show the difference. Take [["Games",1,0,2,[u1,"Chess",u2]]], with a dangling third app entry. The present parse throws on getString(3) and returns an empty list. The new parse returns one folder, Games, holding Chess. Now take [["Games",1,0,2,[]],["Work","x",0,0,[]]]. The present code fails on getInt of "x" and returns nothing. The new code returns the Games folder alone. A null input, which the store might hand back when nothing was ever saved, is answered with an empty list up front rather than being fed to the JSONArray constructor.

Saving has the mirror problem. serialize calls app.intent.toUri(0) unconditionally, so a ShortcutInfo without an intent throws a bare NullPointerException. The whole save is lost along with it. Such an app could never be read back anyway, because its stored form would not parse into a ShortcutInfo. Leaving it out makes serialize write only what parse can restore. The stored format itself does not change: folders are still [title, tabId, position, tabIdForFolder, [intent, title, ...]], so previously saved data reads exactly as before when it is well formed.

handlePreferenceChange has an ordering flaw. It reads force_english_locale, inverts it, and commits the new value synchronously. Only afterwards does it cast the context to Activity for recreate. With any other context, the cast throws a ClassCastException after the flag has already flipped. The stored preference then disagrees with the locale actually in effect, and the next toggle inverts the wrong state. A null context likewise fails on getResources only after the commit.

Checking instanceof Activity before touching preferences fixes that. On failure it throws IllegalArgumentException naming the class it got, or null. The existing call passes fragment.requireContext(), which in a settings fragment is the hosting Activity, so that path behaves exactly as today. The only visible difference for a wrong caller is the exception type and message, an unchanged flag, and an application locale that is no longer updated. With the cast done once at the top, the later recreate uses the typed local. The comment claiming the context must be an Activity for the cast that follows is no longer accurate, so I remove it.

I deliberately leave the other entry points alone. setupPreference and getVersionCode belong to the pro gating and stay exactly as they are. getTabs and getFolders need no change, since they inherit the new tolerance through parse. Their callers, such as DrawerFolders checking isEmpty, simply see more folders survive when data is partly damaged.

Edge cases to keep in mind: an empty top-level array still yields an empty list. A folder with an empty app array still parses to an empty folder. A non-array element at the top level makes getJSONArray(i) throw, so only that element is skipped. Since a dropped folder is not written back until the user saves, nothing is destroyed merely by reading. The Serializer's Javadoc should say that malformed entries are skipped, so the contract is clear to the fragments that round-trip through it.

A test should pin down several things: the odd-length app array keeping its complete pairs, and a folder with a bad integer field being skipped while a sibling survives. It should also check that null and "" both give empty lists, and that a round trip of well-formed folders is unchanged. A further case should check that serialize leaves out an app whose intent is null. Finally, calling handlePreferenceChange with an application context should throw IllegalArgumentException and leave force_english_locale untouched.

@@ -86,6 +86,13 @@
     }
 
     public static void handlePreferenceChange(Context context) {
+        // The toggle ends in recreate, which only an Activity can do. Checking before anything is
+        // written keeps the stored flag unchanged when the caller passes any other context.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("handlePreferenceChange needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
         // Holds the new value: the stored flag is inverted, so each call toggles between forced US
         // English and the default locale.
         boolean english = !App.getPrefs().prefs.getBoolean("force_english_locale", false);
@@ -94,13 +101,15 @@
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(english ? Locale.US : Locale.getDefault());
         // The application resources get the new locale so strings loaded after recreate use it.
-        // The context must be an Activity for the cast that follows.
         context.getApplicationContext().getResources().updateConfiguration(config, null);
-        ((Activity) context).recreate();
+        activity.recreate();
         refresh();
     }
 
-    /** Each folder as [title, tabId, position, tabIdForFolder, [intent, title, ...]]. */
+    /**
+     * Each folder as [title, tabId, position, tabIdForFolder, [intent, title, ...]]. Reading skips a
+     * malformed folder or app entry on its own, so the readable rest of the list is kept.
+     */
     public static final class Serializer {
         /**
          * Each app is flattened into two consecutive strings, its intent URI then its title;
@@ -111,6 +120,11 @@
             for (DrawerFolderInfo folder : folders) {
                 JSONArray apps = new JSONArray();
                 for (ShortcutInfo app : folder.contents) {
+                    // An app without an intent has no URI to store and could never be read back,
+                    // so it is left out instead of failing the whole save.
+                    if (app.intent == null) {
+                        continue;
+                    }
                     apps.put(app.intent.toUri(0)).put(String.valueOf(app.title));
                 }
                 // For example, folder "Games" with tabId 1, position 0 and tabIdForFolder 2,
@@ -123,30 +137,47 @@
 
         public List<DrawerFolderInfo> parse(String serialized) {
             List<DrawerFolderInfo> folders = new ArrayList<>();
+            if (serialized == null) {
+                return folders;
+            }
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(serialized);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONArray json = array.getJSONArray(i);
-                    DrawerFolderInfo folder = new DrawerFolderInfo();
-                    // optString gives "" for a missing title, while the integer fields and the app
-                    // array are read with getters that throw when the value is absent.
-                    folder.setTitle(json.optString(0));
-                    folder.tabId = json.getInt(1);
-                    folder.position = json.getInt(2);
-                    folder.tabIdForFolder = json.getInt(3);
-                    JSONArray apps = json.getJSONArray(4);
-                    // Steps by two to read intent/title pairs. An odd-length array makes
-                    // getString(j + 1) throw, which empties the whole result.
-                    for (int j = 0; j < apps.length(); j += 2) {
-                        folder.contents.add(new ShortcutInfo(Intent.parseUri(apps.getString(j), 0),
-                                apps.getString(j + 1)));
-                    }
-                    folders.add(folder);
+                array = new JSONArray(serialized);
+            } catch (JSONException e) {
+                // Text that is not a JSON array at all holds no folders.
+                return folders;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // A malformed folder is skipped on its own so the folders around it survive.
+                try {
+                    folders.add(parseFolder(array.getJSONArray(i)));
+                } catch (JSONException e) {
+                    // Skip this folder only.
                 }
-            } catch (JSONException | URISyntaxException e) {
-                return new ArrayList<>();
             }
             return folders;
         }
+
+        private DrawerFolderInfo parseFolder(JSONArray json) throws JSONException {
+            DrawerFolderInfo folder = new DrawerFolderInfo();
+            // optString gives "" for a missing title, while the integer fields and the app array
+            // are read with getters that throw, so a folder without a readable place is dropped.
+            folder.setTitle(json.optString(0));
+            folder.tabId = json.getInt(1);
+            folder.position = json.getInt(2);
+            folder.tabIdForFolder = json.getInt(3);
+            JSONArray apps = json.getJSONArray(4);
+            // Steps by two to read intent/title pairs. A trailing intent without a title is
+            // ignored, and a pair that cannot be read drops only that app.
+            for (int j = 0; j + 1 < apps.length(); j += 2) {
+                try {
+                    folder.contents.add(new ShortcutInfo(Intent.parseUri(apps.getString(j), 0),
+                            apps.getString(j + 1)));
+                } catch (JSONException | URISyntaxException e) {
+                    // Skip this app only.
+                }
+            }
+            return folder;
+        }
     }
 }
